A Screen1 answer of "نعم" is never treated as yes, even though an Arabic check exists beside the English and French ones. The yes test only combines "YES" and "OUI", so Arabic-speaking users answering yes get the no path. The combined test should accept any of the three literals, still trying English first and then French, so existing answers behave as before.

The frame builds three zero-argument checks, each comparing the captured $selection with one literal through string$Eq$Qu: checkYes against "YES", checkOui against "OUI" and checkArabic against "نعم". Each is reachable through a ModuleMethod field, with selectors 17, 18 and 20, and apply0 maps those back to the methods. processOrDelayed, which is selector 19 and is what the screen probably evaluates as the overall yes test, passes only lambda$Fn197 and lambda$Fn198 to runtime.processOrDelayed$V. lambda$Fn199, the Arabic check, is built and dispatchable but appears in no OR, so its result can never affect the outcome. The comment inside processOrDelayed even says the Arabic check is not in the pair, which records the gap rather than explaining it.

The fix is to pass lambda$Fn199 as a third element of the Object array. processOrDelayed$V takes a variadic array, so a third operand fits its existing calling shape, and it still receives the methods uncalled, which keeps the runtime in charge of when each check runs. I put the Arabic check last so English and French keep their current position. If the runtime stops at the first true operand, as an OR helper probably does, a "YES" or "OUI" answer never reaches the new check and behaves exactly as it does now. I do not call checkArabic directly or combine the results in Java, because that would evaluate it eagerly and bypass the runtime's delayed handling that the other two checks rely on.

Take $selection = "نعم" as an example. Today checkYes gives false, checkOui gives false and the OR yields false. With the third operand, checkArabic compares "نعم" with "نعم" and the OR yields true. For $selection = "YES" the result is true before and after, decided by the first operand. For "yes" all three comparisons are still false, because the checks stay exact. Case-insensitive matching is a separate question and I leave it alone.

One edge case is an unbound $selection, where the variable holds a Package instance. Each check signals the "Unbound Variable" runtime error itself, and checkYes runs first in both versions, so the error comes from the same place as before. Nothing else needs to change: the fields, selectors, apply0 and match0 already cover selector 20, and the test code that constructs Screen1$frame2 with no arguments is unaffected. The class header comment says processOrDelayed hands only the English and French checks to the OR helper. The comment inside processOrDelayed describes the pair and the excluded Arabic check. Both become false, so I rewrite them.

A test should set $selection to "نعم" and apply selector 19, expecting true. It should also confirm that "YES" and "OUI" still give true, that an unrelated string such as "NO" gives false, and that lowercase "oui" still gives false.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a Screen1 answer means yes: three zero-argument checks compare the captured
- * $selection with an English, a French and an Arabic literal, and processOrDelayed hands the
- * English and French checks to the runtime's OR helper. Each check is reachable through a
+ * $selection with an English, a French and an Arabic literal, and processOrDelayed hands all
+ * three checks, English first, then French, then Arabic, to the runtime's OR helper, so any of
+ * the three literals counts as yes. Each check is reachable through a
  * ModuleMethod field whose selector number apply0 maps back to the method. match0 accepts the same
  * selectors so Kawa can set up a call before apply0 runs it.
  */
@@ -28,9 +29,10 @@
     final ModuleMethod lambda$Fn199 = new ModuleMethod(this, 20, null, 0);
 
     Object processOrDelayed() throws Throwable {
-        // The two ModuleMethods are passed uncalled, so the runtime decides when to run checkYes
-        // (selector 17) and checkOui (selector 18); checkArabic is not in this pair.
-        return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn197, this.lambda$Fn198});
+        // The three ModuleMethods are passed uncalled, so the runtime decides when to run checkYes
+        // (selector 17), checkOui (selector 18) and checkArabic (selector 20); the Arabic check
+        // comes last so English and French answers are decided exactly as before.
+        return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn197, this.lambda$Fn198, this.lambda$Fn199});
     }
 
     Object checkYes() throws Throwable {
